A data-validation record whose fdCfg holds its "where" condition as a single JSON object, rather than an array of one, currently produces no field mappings at all. Only a warning is logged, so that condition's fields never appear among the record's mappings. A "where" explicitly set to null is also reported as a conversion failure, though it only means there are no conditions. The mapping should accept a single condition object as one condition, and treat a null or blank "where" as empty without a warning. Every other existing configuration should give the same result as today.

Today fieldMappings parses the record's fdCfg with JSONObject.fromObject and, when the object has a "where" key, asks for it with object.getJSONArray("where"). The result goes to whereMapping, which builds the template from getTempModel and hands the array to ModelingFieldMappingUtil.coverField. The whole thing sits inside one try block. Any exception is caught, logged as a format conversion failure with the raw cfg and the record id, and an empty list is returned. The model's own mapping method simply returns whatever fieldMappings gives, so an empty list there means the record contributes no field mappings at all.

The weak spot is getJSONArray. It only succeeds when the stored value already is an array. A "where" that holds one condition written as a plain object, or a "where" that is JSON null, makes it throw. So a configuration with exactly one condition, stored without the surrounding brackets, loses that condition completely, and an explicitly empty null "where" is logged as if the data were corrupt. Neither case is really malformed: one means "this single condition" and the other means "no conditions".

I want the "where" value read through one small private helper, readWhere, that takes whatever object.get("where") returns and gives back either an array to map or null for "nothing to map". An existing JSONArray is returned as it is, so every configuration that works today reaches coverField with the same array as before. A JSONObject is wrapped in a new one-element JSONArray. Java null, JSONNull, and a JSONObject that is the null object all give null. A String is trimmed, and blank text gives null. Text starting with "[" is parsed as an array, and text starting with "{" is parsed as an object and then goes through the same object rule. The parser probably converts such text into JSON structures on its own already, so this branch is mostly defensive. Anything else, such as a number or a boolean, gets an IllegalArgumentException naming the value. That exception lands in the existing catch and is logged as before, so unsupported shapes still end in a warning and an empty list.

I considered catching the JSONException around getJSONArray and retrying with getJSONObject. That would turn exception flow into format detection and still would not cover null cleanly. Inspecting the value's type once is clearer and keeps the single catch for genuine failures. I also considered skipping empty arrays before calling whereMapping. But what coverField does with an empty array is its own business, and skipping it could change behaviour, so only a null from readWhere skips the call. An empty array still goes to coverField exactly as today.

In fieldMappings the call becomes readWhere(object.get("where")), guarded by a null check before whereMapping and addAll. The comment above it claims that a missing "where" is the only silent empty case, and that is no longer the whole truth. It needs to say that a null or blank "where" also gives an empty list quietly, that a single condition object counts as one condition, and that unsupported shapes are still logged. The file's header comment speaks of "its 'where' array", so it also needs a sentence on the accepted shapes. readWhere uses JSONNull, which means a new import from the same json-lib package already in use. Nothing public changes. The constructor, the accessors and the fieldMappings signature stay as they are, so the model's call keeps compiling and keeps getting a list.

Two examples. With fdCfg of {"where":[{…condition A…}]}, the present code passes the one-element array to coverField. The new code does the same, because a JSONArray comes back untouched, so the mappings are identical. With fdCfg of {"where":{…condition A…}}, the present code throws from getJSONArray, logs the warning and returns an empty list. The new code wraps the object into a one-element array, and coverField receives exactly what it would have received for the bracketed form. The result is the same mappings as in the first example.

Two more. With {"where":null}, the present code has has("where") true, getJSONArray throws on the JSONNull, and a warning is logged with an empty result. Now readWhere returns null, whereMapping is not called, and the empty list comes back without a warning. With {"where":42}, both versions log the warning and return an empty list. Only the underlying exception differs, and the logged message text stays the same because the catch block is untouched.

Edge cases I keep in mind: the recursive call for "{…}" text passes a JSONObject, so it cannot loop; it either wraps or returns null for a null object. An empty object {} is wrapped into a one-element array holding an empty condition, which is the same as what the bracketed form [{}] gives today. Text that is neither blank nor bracketed, for example "abc", falls through to the exception and keeps today's warning-and-empty outcome. Whitespace around bracketed text is trimmed before the check.

A test should pin down four things. The array form and the single-object form yield equal mapping lists for the same condition. Null, JSONNull and blank-string "where" values yield an empty list. A numeric "where" still yields an empty list. And a config without "where" is unchanged. Each mapping should still carry the record, its model, its name as title and the WHERE location from getTempModel, whichever shape the condition arrived in.

@@ -1,8 +1,10 @@
 /*
  * Turns the configuration of one data-validation record into field mappings. fieldMappings parses
- * the record's fdCfg JSON and, for its "where" array, builds a template mapping tied to the
+ * the record's fdCfg JSON and, for its "where" conditions, builds a template mapping tied to the
  * record, its model and its name. It then lets ModelingFieldMappingUtil.coverField fill the result
  * list. The record is held as mutable state, so it must be set before fieldMappings is called.
+ * "where" may be an array of conditions, a single condition object, or text holding either; a
+ * null or blank "where" means there are no conditions.
  */
 package com.selnotix.kmss.sys.modeling.base.util;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -49,14 +52,17 @@
 		List<ModelingFieldMapping> allMapping = new ArrayList<>();
 		String cfg = modelingAppDataValidate.getFdCfg();
 		try {
-			// Any parse or mapping failure is logged with the record id and yields an empty list,
-			// because results are added only after whereMapping returns. A config without "where"
-			// also gives an empty list.
+			// Any parse or mapping failure, including a "where" value of an unsupported shape, is
+			// logged with the record id and yields an empty list, because results are added only
+			// after whereMapping returns. A config without "where", or whose "where" is null or
+			// blank, also gives an empty list. A single condition object counts as one condition.
 			JSONObject object = JSONObject.fromObject(cfg);
 			if(object.has("where")) {
-				JSONArray whereCfg = object.getJSONArray("where");
-				List<ModelingFieldMapping> whereMapping = whereMapping(whereCfg);
-				allMapping.addAll(whereMapping);
+				JSONArray whereCfg = readWhere(object.get("where"));
+				if(whereCfg != null) {
+					List<ModelingFieldMapping> whereMapping = whereMapping(whereCfg);
+					allMapping.addAll(whereMapping);
+				}
 			}
 		} catch (Exception e) {
 			logger.warn("格式转换失败【" + cfg + "】 modelingAppDataValidate="+modelingAppDataValidate.getFdId(),e);
@@ -84,4 +90,40 @@
 		return mappingList;
 	}
 
+	/**
+	 * Reads the "where" value in the shapes the configuration may take: an array of conditions
+	 * is used as it is, a single condition object becomes a one-element array, and text holding
+	 * either is parsed first. A null or blank value means no conditions and gives null; any other
+	 * shape is rejected so that fieldMappings logs it.
+	 */
+	private JSONArray readWhere(Object where){
+		if(where == null || JSONNull.getInstance().equals(where)) {
+			return null;
+		}
+		if(where instanceof JSONArray) {
+			return (JSONArray) where;
+		}
+		if(where instanceof JSONObject) {
+			if(((JSONObject) where).isNullObject()) {
+				return null;
+			}
+			JSONArray single = new JSONArray();
+			single.add(where);
+			return single;
+		}
+		if(where instanceof String) {
+			String text = ((String) where).trim();
+			if(text.isEmpty()) {
+				return null;
+			}
+			if(text.startsWith("[")) {
+				return JSONArray.fromObject(text);
+			}
+			if(text.startsWith("{")) {
+				return readWhere(JSONObject.fromObject(text));
+			}
+		}
+		throw new IllegalArgumentException("where 配置格式不支持【" + where + "】");
+	}
+
 }
